ProgramWallDetailModel spells out its parcel layout twice: once as a run of writeString calls in writeToParcel, and once as a run of unnamed readString calls passed by position in createFromParcel. Every value is a nullable string, so if the two orders drift apart the code still compiles, and values silently land in the wrong properties. State the field order in one place that both writing and reading follow. The order and content of what goes into the parcel must stay as they are today, and callers should notice no difference. Bring the comments that describe the ordering rule up to date.

The parcel layout of ProgramWallDetailModel is currently described twice. In writeToParcel, twelve writeString calls name the properties from itemID to downloadCnt. In createFromParcel, twelve identical parcel.readString() calls go into the constructor by position, with nothing to say which read belongs to which property. The comments admit the weakness, because both the header and the KDoc on writeToParcel warn that the two functions must keep the same order. That rule rests on the maintainer's attention alone.

The compiler cannot help here, since all twelve values have the type String?. Suppose someone swaps the tag1 and tag2 lines in writeToParcel and leaves createFromParcel alone. A model with tag1 = "A" and tag2 = "B" then comes back with tag1 = "B" and tag2 = "A", and no exception is thrown. Reordering the constructor parameters without touching writeToParcel causes the same kind of mix-up. The readString calls also give a reviewer nothing to compare against, so the only way to check them is to count them.

I want a single ordered list of the properties, used in both directions. A private PARCEL_FIELDS in the companion holds references typed as KMutableProperty1<ProgramWallDetailModel, String?>, in the order the writeString calls use now. writeToParcel calls get on each reference and writes the result, while createFromParcel creates an empty model and calls set on each reference with the next string read. If two entries in the list are swapped, both directions change together, so the "A" and "B" model still comes back correctly. Constructor position no longer matters for parcelling either, because each value is assigned through its own property.

There are other ways to do this. Named arguments in createFromParcel would make the reads easier to check, but the order would still be written twice. Writing a string array would shorten both functions, but it would also put a length into the parcel and so change the layout, which I want to keep. Generated Parcelable code would remove the most, but it depends on a compiler plugin, and whether the build applies one would have to be checked first. Property references need only an import from the standard library, and plain get and set calls on them do not need the separate full reflection library.

The layout itself does not change. For a model with itemID = "7", title = "Opening" and every other property null, the present code writes "7", three nulls, "Opening" and then seven nulls. The new loop writes the same twelve values in the same sequence, because itemID is the first entry in PARCEL_FIELDS and title is the fifth. Reading them back gives itemID = "7" and title = "Opening" under both versions. Nulls need no special handling, since writeString is already given nullable values and the list's value type is String?.

Reading now relies on two things: ProgramWallDetailModel() must be callable without arguments, and each listed property must be mutable. The compiler enforces both, so a later move to val for a listed property would fail to build instead of failing at run time. The default values do not affect the result, because the loop assigns all twelve properties before the model is returned. One gap remains: a new property that nobody adds to the list would keep its default after a round trip. The KDoc on PARCEL_FIELDS says so, and that is now the only place to remember.

The companion keeps the name CREATOR and its Parcelable.Creator type, and the list inside it is private, so nothing is added to the public surface. ScrollPageCollector takes an ArrayList of this model and UpdateProgramWallItems takes a MutableState holding a List of it. Both depend only on the type, so they compile and behave as before. The header comment and the KDoc on writeToParcel both describe the old pairing rule, so they have to change with the code.

A test should write a model with twelve distinct strings to a Parcel, reset the data position, and compare the result of createFromParcel with the source. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls with values, as in the "7" and "Opening" example. A third should read the strings directly from the parcel and check their sequence, since a round trip alone cannot detect a changed layout once both directions share one list. These tests need a working Parcel, so they probably belong in an instrumented or similar Android test environment.

@@ -1,9 +1,8 @@
 /*
  * Carries one wall item read by Gson from JSON keys such as "ItemID", "abstract" and
  * "DownloadCnt", and is Parcelable so it can travel in a Bundle or Intent. All twelve fields are
- * nullable strings, including the counts and the video flag. writeToParcel writes the twelve
- * strings in constructor order, and createFromParcel passes twelve reads back into the constructor
- * by position, so the two must keep the same order.
+ * nullable strings, including the counts and the video flag. writeToParcel and createFromParcel
+ * both walk PARCEL_FIELDS, so that list alone sets the order of the strings in the parcel.
  */
 package ir.talletix.network.model
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class ProgramWallDetailModel(
@@ -53,22 +53,10 @@
 ) : Parcelable {
 
     /**
-     * If a property is added, removed or reordered, createFromParcel must change the same way, or
-     * each later field lands in the wrong slot; flags is not used.
+     * Writes the properties in the order of PARCEL_FIELDS; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(itemID)
-        parcel.writeString(image)
-        parcel.writeString(url)
-        parcel.writeString(itemType)
-        parcel.writeString(title)
-        parcel.writeString(abst)
-        parcel.writeString(tag1)
-        parcel.writeString(tag2)
-        parcel.writeString(duration)
-        parcel.writeString(hasvideo)
-        parcel.writeString(viewCnt)
-        parcel.writeString(downloadCnt)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     /**
@@ -83,22 +71,24 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<ProgramWallDetailModel> {
+        /**
+         * The parcelled properties, in parcel order. A property missing from this list keeps its
+         * default value after a round trip.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ProgramWallDetailModel, String?>> = listOf(
+            ProgramWallDetailModel::itemID, ProgramWallDetailModel::image,
+            ProgramWallDetailModel::url, ProgramWallDetailModel::itemType,
+            ProgramWallDetailModel::title, ProgramWallDetailModel::abst,
+            ProgramWallDetailModel::tag1, ProgramWallDetailModel::tag2,
+            ProgramWallDetailModel::duration, ProgramWallDetailModel::hasvideo,
+            ProgramWallDetailModel::viewCnt, ProgramWallDetailModel::downloadCnt
+        )
+
         override fun createFromParcel(parcel: Parcel): ProgramWallDetailModel {
             // Fields are read in the same order writeToParcel writes them
-            return ProgramWallDetailModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val model = ProgramWallDetailModel()
+            PARCEL_FIELDS.forEach { field -> field.set(model, parcel.readString()) }
+            return model
         }
 
         /**
